The poster download screen crashes or misbehaves instead of reporting trouble. If its postcard data was never set or has already been let go, opening, starting or stopping the screen fails with a null pointer. An image path that is null crashes the cover loading, and a failed cover load leaves no trace at all. Progress with an unknown or zero total, or with more bytes than the total, pushes the marker to a meaningless or out-of-range position. These cases should instead end in a clear failure sent to the error listener, a placeholder cover and a marker that stays inside the bar.

The fragment reaches its model through getData(), which reads a WeakReference and returns null when setData was never called or when the model has been collected. onViewCreated calls getData().getCurrentImagePath() directly, startDownload calls getData().download(...), and onStop calls getData().cancelDownloads(). The class header says setData must come first for exactly this reason. A strong reference is the one thing keeping the model alive, though, and this fragment only holds a weak one. So a model that has gone away is a real case, and it turns into a crash in a lifecycle callback instead of a failure the screen can show. The listener interface already takes a Throwable and a message, so there is a proper channel for saying "this download cannot happen", and I want to use it.

I do not want to keep the weak reference and just skip quietly when it is empty. A postcard screen that silently never downloads is worse than one that tells its host. So startDownload will fetch the model once. If it is null, it reports an IllegalStateException with a readable message through the same path that download results take, and returns without downloading. onStart calls startDownload, so this covers the start of every visible period. onStop does not need a report. If there is no model, there is nothing to cancel, so it just checks for null before calling cancelDownloads.

The result path needs some work so that this new failure can travel along it. Today onResult either calls the listener or stores an Object[] of error and message, and setErrorListener casts the two slots back. The comment there claims the cast holds because the stored value is always an AndroidException. That stops being true once I also store an IllegalStateException, and the untyped array was fragile anyway. I will replace it with a typed Throwable, a String and a boolean that says whether a result is waiting. The boolean matters because a stored result can have a null error, and null must not be mistaken for "nothing stored". A private helper does the "deliver now or keep for later" choice, and both onResult and the missing-model branch call it. So the old rule still holds: only the latest undelivered result is kept, and it is cleared before the listener runs so it is delivered once.

The timing works out for the host. It creates the fragment, calls setData, and only sets the error listener after its enter animation finishes. With a missing model, onStart runs before any listener exists, so the failure is kept and handed over the moment setErrorListener is called. That is the same treatment a real download result gets today when it arrives early.

onViewCreated has a second weak point. Even with a model present, getCurrentImagePath() may return null, and then imageUrl.startsWith("http") throws. The fix is to treat a null or empty path, or a missing model, as "no cover". The screen sets the blank drawable that Picasso already uses as its placeholder, logs a warning that says whether the model itself was missing, and skips the Picasso call. That needs an early return, but the percent-margin setup at the end of onViewCreated must run no matter what, because updateProgress reads leftOffset and availableWidth. So I move that block to the top of the method, before the cover logic. Moving it changes nothing else: it only reads the layout params of progressView, which onCreateView has already set.

Cover failures currently vanish. The Picasso Callback has an empty onError with only a placeholder comment. A cover that fails to load is not a download failure, and I do not want to send it to the download error listener, because the host would then treat a broken thumbnail as a broken download. Logging a warning with the URL that failed is the right amount here. That needs a final copy of the URL, since imageUrl is reassigned when the file scheme is prefixed.

Progress is the third gap. onProgress computes (float) current / total, and its comment openly says that a total of 0 gives Infinity or NaN. That value then flows into leftOffset + availableWidth * percent and lands in leftMarginPercent. Take the example margins from the code's own comment, a leftOffset of 0.1 and an availableWidth of 0.8. A callback of current 0 and total 0 gives NaN, so the marker's margin becomes NaN. Current 50 with total 0 gives Infinity, so the margin becomes Infinity. A server that sends no content length usually reports a total of zero or minus one, and minus one yields a negative fraction, so this is not far-fetched. Under the new lines, any total that is not positive is logged and ignored, and the marker stays where it was.

A valid total can still give a fraction outside the unit range when current overshoots total. Take current 120 and total 100. Today the fraction is 1.2, so the margin is 0.1 + 0.96 = 1.06, and the marker sits past the right edge of its parent. With the fraction clamped to the range from 0 to 1, the same callback gives 0.1 + 0.8 = 0.9, the end of the bar. A normal callback such as current 50 and total 100 is untouched: 0.5 still gives 0.5, just as the comment in updateProgress describes. I clamp in onProgress rather than in updateProgress because that is where the fraction is made. That way updateProgress keeps its simple meaning of "place the marker at this fraction".

I considered a more thorough guard, for example checking that availableWidth is positive when the layout's margins add up to more than one. That would be a layout bug, fixed in XML rather than at run time, and nothing in these lines suggests it happens. I leave it alone.

Callers will notice a few things. A fragment without usable data no longer throws from onViewCreated, onStart or onStop. It shows the blank cover and hands an IllegalStateException, with a message saying the postcard data is not available, to the error listener. Before, it simply crashed. Otherwise the calls made today behave as before. setData, setLoading, getVisibleRect and setErrorListener keep their signatures. A download result still reaches the listener with the same error and message, and an early result is still delivered once the listener is set.

Some comments have to change with this. The class header no longer says setData must come first. It now describes the placeholder, the failure reported for missing data, and the ignored and clamped progress values. The onProgress comment about Infinity and NaN goes, because that no longer happens. The cast explanation in setErrorListener goes too, since there is no cast left.

Tests should pin down a few cases. First, a fragment whose data was never set: it should come up without throwing, and after setErrorListener it should receive exactly one IllegalStateException with the "not available" message. Second, a real result that arrives before the listener should still be delivered once, with its original error and message. A null error should count as a stored result, which is what the boolean is for.

On the progress side, a callback with total 0 or total -1 should leave leftMarginPercent unchanged. A callback with current above total should place the margin at leftOffset + availableWidth and no further. Finally, an image path of null should leave the cover on the blank drawable, and progress set-up should still happen.

@@ -1,10 +1,12 @@
 /*
  * Shows the current postcard cover and a progress marker while the view model downloads, then
- * hands the download result to an error listener. setData must come before the view is created,
- * because onViewCreated, onStart and onStop use getData() without a null check. The download
- * starts in every onStart and is cancelled in every onStop. Progress callbacks move the marker's
- * left margin across the span left between the layout's percent margins. A result that arrives
- * before setErrorListener is kept and delivered as soon as a listener is set.
+ * hands the download result to an error listener. When setData was never called or the model has
+ * been collected, the cover keeps its blank placeholder and the download reports an
+ * IllegalStateException to the error listener instead of crashing. The download starts in every
+ * onStart and is cancelled in every onStop. Progress callbacks move the marker's left margin
+ * across the span left between the layout's percent margins; callbacks without a positive total
+ * are ignored and the rest are clamped to the bar. A result that arrives before setErrorListener
+ * is kept and delivered as soon as a listener is set.
  */
 package com.LorreLio.potobase.postcard2.view;
 
@@ -45,8 +47,11 @@
     private DownloadErrorListener errorListener;
     /**
      * A result that came before the error listener was set, kept for setErrorListener.
-     */
-    private Object[] pendingResult;
+     * hasPendingResult tells a stored result with a null error apart from no result at all.
+     */
+    private boolean hasPendingResult;
+    private Throwable pendingError;
+    private String pendingMessage;
     /**
      * leftOffset and availableWidth are read from the layout's percent margins in onViewCreated,
      * and updateProgress uses both.
@@ -76,38 +81,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        /**
-         * 加载封面图片
-         */
-        String imageUrl = getData().getCurrentImagePath();
-        // Paths that do not start with "http" get a file scheme so that Picasso reads them from
-        // disk.
-        if (!imageUrl.startsWith("http")) {
-            imageUrl = "file://" + imageUrl;
-        }
-
-        coverView.setScaleType(ImageView.ScaleType.CENTER);
-        Callback mCallback = new Callback() {
-            @Override
-            public void onSuccess() {
-                //加载成功的操作
-                coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-
-            @Override
-            public void onError() {
-                //加载失败的操作
-            }
-        };
-
-        Picasso.with(PotoApplication.getAppContext())
-                .load(imageUrl)
-                .config(Bitmap.Config.RGB_565)
-                .resize(ImageSizeUtils.getScreenWidth() / 2, ImageSizeUtils.getScreenWidth() / 2)
-                .centerCrop()
-                .placeholder(R.drawable.blank)
-                .into(coverView, mCallback);
-
         /**
          * 初始化进度条的动画部分
          */
@@ -117,6 +90,50 @@
         availableWidth = 1f - layoutParams.getPercentLayoutInfo().leftMarginPercent
                 - layoutParams.getPercentLayoutInfo().rightMarginPercent;
         leftOffset = layoutParams.getPercentLayoutInfo().leftMarginPercent;
+
+        /**
+         * 加载封面图片
+         */
+        PostcardListViewModel data = getData();
+        String imagePath = data != null ? data.getCurrentImagePath() : null;
+        if (imagePath == null || imagePath.isEmpty()) {
+            // Nothing to load, so the blank placeholder stays. A missing model is reported
+            // through the error listener when the download is attempted in onStart.
+            Log.w("download", "no cover image path" + (data == null ? ", postcard data missing" : ""));
+            coverView.setImageResource(R.drawable.blank);
+            return;
+        }
+
+        String imageUrl = imagePath;
+        // Paths that do not start with "http" get a file scheme so that Picasso reads them from
+        // disk.
+        if (!imageUrl.startsWith("http")) {
+            imageUrl = "file://" + imageUrl;
+        }
+        final String coverUrl = imageUrl;
+
+        coverView.setScaleType(ImageView.ScaleType.CENTER);
+        Callback mCallback = new Callback() {
+            @Override
+            public void onSuccess() {
+                //加载成功的操作
+                coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+
+            @Override
+            public void onError() {
+                //加载失败的操作
+                Log.w("download", "failed to load cover image: " + coverUrl);
+            }
+        };
+
+        Picasso.with(PotoApplication.getAppContext())
+                .load(imageUrl)
+                .config(Bitmap.Config.RGB_565)
+                .resize(ImageSizeUtils.getScreenWidth() / 2, ImageSizeUtils.getScreenWidth() / 2)
+                .centerCrop()
+                .placeholder(R.drawable.blank)
+                .into(coverView, mCallback);
     }
 
     @Override
@@ -128,7 +145,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        getData().cancelDownloads();
+        PostcardListViewModel data = getData();
+        // Without a model no download was started, so there is nothing to cancel.
+        if (data != null) {
+            data.cancelDownloads();
+        }
     }
 
     /**
@@ -150,26 +171,48 @@
     }
 
     public void startDownload() {
-        getData().download(new DownloadManager.DownloadListener() {
+        PostcardListViewModel data = getData();
+        if (data == null) {
+            // The model was never set or has been collected, so nothing can be downloaded; the
+            // host learns about it through the error listener.
+            deliverResult(new IllegalStateException("Postcard data is not available"),
+                    "Postcard data is not available, the poster cannot be downloaded");
+            return;
+        }
+
+        data.download(new DownloadManager.DownloadListener() {
             @Override
             public void onProgress(String id, long current, long total) {
-                // Float division, so a total of 0 yields Infinity or NaN instead of throwing.
+                if (total <= 0) {
+                    // An unknown or empty total gives no meaningful fraction, so the marker stays.
+                    Log.w("download", "ignoring progress for " + id + " with total " + total);
+                    return;
+                }
                 float percent = (float) current / total;
-                updateProgress(percent);
+                // Clamped so that a current beyond total cannot push the marker out of the bar.
+                updateProgress(Math.max(0f, Math.min(1f, percent)));
             }
 
             @Override
             public void onResult(String id, AndroidException error, String message) {
-                // With no error listener set yet, the result waits for setErrorListener.
-                if (errorListener != null) {
-                    errorListener.onError(error, message);
-                } else {
-                    // Only the latest result is kept; a later result replaces an earlier one that
-                    // was not yet delivered.
-                    pendingResult = new Object[]{error, message};
-                }
+                deliverResult(error, message);
             }
         });
+    }
+
+    /**
+     * Hands a result to the error listener, or keeps it for setErrorListener when none is set yet.
+     * Only the latest result is kept; a later result replaces an earlier one that was not yet
+     * delivered.
+     */
+    private void deliverResult(Throwable error, String message) {
+        if (errorListener != null) {
+            errorListener.onError(error, message);
+        } else {
+            pendingError = error;
+            pendingMessage = message;
+            hasPendingResult = true;
+        }
     }
 
     private void updateProgress(float percent) {
@@ -193,13 +236,15 @@
 
     public void setErrorListener(DownloadErrorListener errorListener) {
         this.errorListener = errorListener;
-        if (pendingResult != null && errorListener != null) {
-            Object[] result = pendingResult;
+        if (hasPendingResult && errorListener != null) {
+            Throwable error = pendingError;
+            String message = pendingMessage;
             // Cleared before the listener is called, so a stored result is delivered only once.
-            pendingResult = null;
-            // The stored error is an AndroidException, which is a Throwable, so the cast holds;
-            // the error may be null.
-            errorListener.onError((Throwable) result[0], (String) result[1]);
+            hasPendingResult = false;
+            pendingError = null;
+            pendingMessage = null;
+            // The error may be null.
+            errorListener.onError(error, message);
         }
     }
 
